The longitude and latitude in the signed-in profile are returned exactly as they were received or saved, even when missing, empty, not a number or outside the range of real coordinates. LocationActivity converts both to numbers straight away, so an account without a proper position crashes that screen. When either value is unusable, callers should get "0" for both, the same as a signed-out profile, and never half of a position. Usable pairs must come back unchanged, and what is kept in the saved login record should stay as it is.

The two coordinate getters are plain field reads: `getLongitude` returns `ENTITY.longitude` and `getLatitude` returns `ENTITY.latitude`. The setters are just as plain and store whatever string they are handed. Nothing on the way in or out asks whether the string is a coordinate at all.

That matters because of how the values are used. LocationActivity passes both getters directly to `Double.valueOf`, and LoginActivity fills the latitude from the sign-in response with `setLatitude(res.getLatitude())`. So a string chosen by the server travels through this class into a number parser with no check in between. An account whose shop has never been placed on a map is an ordinary case, and it probably arrives as null or as an empty string.

The restore path has the same hole. When a saved record exists, the static block copies `temp.longitude` and `temp.latitude` across one by one. A record that lacks those fields, or that was saved with a bad value, puts the same bad value back in memory at the next start. The failure would therefore outlive a restart instead of going away with it.

The class already has an answer for "no position". Both `init` and `logout` write "0" into the two fields, and "0" parses without trouble. Callers already have to cope with it for a signed-out profile, so it is the natural fallback here. Inventing another marker, or returning null, would only move the crash.

I want the check in the getters and not in the setters. Bad values enter by two routes, the setters and the restore from the saved record, but they leave only through the getters. One check at the exit covers both routes, including records that are already on devices. It also leaves the stored strings alone, so the saved record keeps its present content and shape.

Checking in the setters has a second drawback. If `setLatitude` turned a bad value into "0" on entry, the class could no longer tell a real zero from a rejected value. Zero is a legitimate longitude at Greenwich and a legitimate latitude on the equator, so that difference is worth keeping. With the raw string still in the field, the getter can judge it properly.

The two values also have to be judged together. Take a profile with longitude "116.4" and latitude "". Under the present lines `getLongitude` gives "116.4" and `getLatitude` gives "", and `Double.valueOf("")` throws NumberFormatException. If I replaced only the broken half, the screen would get latitude 0 with longitude 116.4, a believable but false point on the equator. With the pair rule both getters return "0", which is the known "no position" state.

A null latitude goes the same way. Today `getLatitude` returns null and `Double.valueOf` throws NullPointerException. In the new check `TextUtils.isEmpty` is true for both null and the empty string, so the value is refused before any parsing and both getters answer "0". Text such as "null" or "unknown" gets past that first test, but `Double.parseDouble` rejects it, and the NumberFormatException is caught and read as "not a coordinate".

Parsing alone is not enough, because Java also accepts "NaN" and "Infinity" as doubles. The comparison `Math.abs(parsed) <= limit` deals with both: any comparison with NaN is false, and infinity exceeds either limit. The limits are 180 degrees for longitude and 90 for latitude, and both ends are inclusive, since those are real coordinates.

The range check does change something that parses today. If the two values are swapped, so that latitude is "116.4" and longitude is "39.9", the getters currently pass them on and the screen receives a latitude that does not exist. Under the new rule latitude fails its limit of 90 and both come back as "0". I prefer that to guessing that the values were swapped and quietly exchanging them, because the class has no evidence for such a guess.

For a good pair nothing should differ. Longitude "116.4" with latitude "39.9" passes both checks, and each getter returns its stored string, not a number formatted again. That keeps the digits and the formatting for any caller that shows the text or sends it on. I also see no need to trim: `parseDouble` tolerates surrounding whitespace in the same way as `Double.valueOf`, so such a value works for the existing caller and can pass as it stands.

Since "0" is now the fallback in the getters as well as the value written by `init` and `logout`, I give it one name and use it in all three places, so the signed-out value and the unusable value cannot drift apart. Static order deserves a moment's care, because the comment above `ENTITY` insists that this field stays above the other static fields, and `init` can run from the static block. I place the new constants after `ENTITY`; they are compile-time constants, so their position has no effect on what `init` writes.

I considered logging rejected values, but a getter may be called often, and a shop without a position is expected data and no fault, so a quiet fallback fits better. There is one passing state to accept: between a call to one setter and a call to the other, the getters judge a new value beside an old one. That mixture exists today too, and the answer settles once both setters have run.

Tests should pin the pair rule first: with one value good and the other null, empty, non-numeric, "NaN" or out of range, both getters return "0", whichever side is bad. They should then check that "180" with "90" and "-180" with "-90" come back untouched, that "90.1" as latitude is refused, and that longitude "0" with latitude "51.5" survives as a real position. A last case should set a bad value followed by a good one and see the good pair returned, which shows that a refusal leaves nothing behind. Because the check relies on `TextUtils`, these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * single object, and the static block, setId and logout also set the JPush alias. isLogin treats a
  * non-empty sessionToken as signed in. verifyLogin logs out and opens LoginActivity on error code
  * 9999. verifyLogin2Task either runs a task at once or parks it until a local "login" or "unlogin"
- * broadcast arrives.
+ * broadcast arrives. getLongitude and getLatitude answer as a pair: unless both stored values are
+ * usable coordinates, each of them returns "0", the value a signed-out profile holds.
  */
 package com.talvonia.tryshopping.util;
 
@@ -29,6 +30,20 @@
 
     /** 保证静态输出顺序从上到下,只能放在所有静态字段的上面,否则Entity对象在上面没空,Entity new出来是空对象不为null的 */
     static private final Entity ENTITY = new Entity();
+
+    /**
+     * Stands for "no position" in both coordinates: written when signed out, and returned by the
+     * getters when the stored pair is unusable. It must stay parseable, because callers turn the
+     * coordinates into numbers without checking them. Being a compile-time constant, it is safe to
+     * use from the static block below.
+     */
+    static private final String NO_COORDINATE = "0";
+
+    /** Largest distance from zero, in degrees, that a longitude can have. */
+    static private final double MAX_LONGITUDE = 180;
+
+    /** Largest distance from zero, in degrees, that a latitude can have. */
+    static private final double MAX_LATITUDE = 90;
 
     /** 静态初始化,从文件上读取登录信息 */
     static {
@@ -53,6 +68,8 @@
             ENTITY.groupName = temp.groupName;
             ENTITY.ImageUrl=temp.ImageUrl;
             ENTITY.phone=temp.phone;
+            // The coordinates are copied as saved, even if they are missing or malformed;
+            // getLongitude and getLatitude decide whether they can be used.
             ENTITY.longitude=temp.longitude;
             ENTITY.latitude=temp.latitude;
             ENTITY.sex=temp.sex;
@@ -101,8 +118,8 @@
             groupName = "";
             ImageUrl="";
             phone="";
-            longitude="0";
-            latitude="0";
+            longitude=NO_COORDINATE;
+            latitude=NO_COORDINATE;
             sex="";
         }
     }
@@ -209,18 +226,37 @@
         ENTITY.userTypeName = userTypeName;
     }
 
+    /**
+     * Always returns text that parses as a number.
+     *
+     * @return the stored longitude unchanged, or "0" if either the longitude or the latitude is
+     * missing, not a number or out of range
+     */
     public static String getLongitude() {
-        return ENTITY.longitude;
-    }
-
+        return hasUsablePosition() ? ENTITY.longitude : NO_COORDINATE;
+    }
+
+    /**
+     * Keeps the value exactly as given, usable or not; the check happens in the getters, so a
+     * rejected value can still be told apart from a real zero.
+     */
     public static void setLongitude(String longitude) {
         ENTITY.longitude = longitude;
     }
 
+    /**
+     * Always returns text that parses as a number.
+     *
+     * @return the stored latitude unchanged, or "0" if either the longitude or the latitude is
+     * missing, not a number or out of range
+     */
     public static String getLatitude() {
-        return ENTITY.latitude;
-    }
-
+        return hasUsablePosition() ? ENTITY.latitude : NO_COORDINATE;
+    }
+
+    /**
+     * Keeps the value exactly as given, usable or not, in the same way as setLongitude.
+     */
     public static void setLatitude(String latitude) {
         ENTITY.latitude = latitude;
     }
@@ -239,6 +275,36 @@
      */
     public static void save() {
         PreferenceUtil.setLogin(ENTITY);
+    }
+
+
+    //==========================坐标校验====================
+
+    /**
+     * The coordinates are only meaningful together: one good value next to a replaced one would
+     * name a real but wrong place, so a single bad value makes the whole position unusable.
+     */
+    private static boolean hasUsablePosition() {
+        return isCoordinate(ENTITY.longitude, MAX_LONGITUDE)
+                && isCoordinate(ENTITY.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @param value text received from the server or read from the saved record, may be null
+     * @param limit largest allowed distance from zero in degrees, itself still allowed
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity". Any comparison with NaN is false and
+            // infinity is above every limit, so both are refused here.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            // An account without a position is ordinary data, so this is not logged.
+            return false;
+        }
     }
 
 
@@ -283,8 +349,8 @@
         LoginManager.ENTITY.userTypeName = "";
         LoginManager.ENTITY.companyId = "";
         LoginManager.ENTITY.groupName = "";
-        LoginManager.ENTITY.longitude="0";
-        LoginManager.ENTITY.latitude="0";
+        LoginManager.ENTITY.longitude=NO_COORDINATE;
+        LoginManager.ENTITY.latitude=NO_COORDINATE;
 
         // Replaces the id-based alias with an empty one before the cleared record is persisted.
         JPushInterface.setAlias(AppBridge.App(), "", null);
